Two cart items with the same article number count as equal even when their amounts differ, but a cart item offers no way to combine their amounts. Let one item take on another's amount safely, refusing items without an article number, the item itself, and totals too large to hold.

`equals` compares only `articleNumber`, and `hashCode` is built from the same field. Two items for article "A-1" with amounts 2 and 3 are therefore equal, although together they stand for 5 pieces. Code that finds such a pair has to do the addition itself and decide each time which pairs may be combined. `CartHandlerImpl` fills a new `CartItem` and hands it to `updateOrPersistCartItem`, so an article that is already in the cart is probably a common case, though I still have to check how that function treats it.

I want the rule to live in `CartItem`, because the class already defines what makes two entries the same article. `addAmountOf` reuses that definition through `this != other`, with one deliberate difference. Under `equals`, two items with null article numbers are equal, and `hashCode` gives 0 for both. That is no proof that they are the same product, so `addAmountOf` returns false for them. Changing `equals` instead would alter results that existing callers may depend on, so I only extend its comment to point out the difference.

With the new method, calling `addAmountOf` on the "A-1" item with amount 2 and passing the one with amount 3 leaves 5 in the receiver and returns true. The passed item keeps its 3. The receiver also keeps its own title and price, so a caller that cares about differing prices must compare them first. Passing an item to itself would double its amount, so that call is refused by an identity check. The sum is computed as a `Long`, because adding 1 to `Int.MAX_VALUE` in `Int` arithmetic would wrap to a negative amount. A total outside the `Int` range returns false and leaves `amount` untouched.

Tests should pin down the successful sum with the passed item unchanged, and a false result with unchanged amounts for different article numbers, two null article numbers, the same instance, and an overflowing total. The parcel layout needs no change, since the method adds no field.

@@ -37,7 +37,7 @@
 
     /**
      * Two items with null article numbers count as equal, and so do items whose title, amount or
-     * price differ.
+     * price differ. addAmountOf is stricter and refuses items without an article number.
      */
     override fun equals(other: Any?) = when (other) {
         is CartItem -> this.articleNumber == other.articleNumber
@@ -51,6 +51,24 @@
     override fun hashCode(): Int {
         // Only the article number is used, matching equals, and a null article number contributes 0.
         return articleNumber?.hashCode() ?: 0
+    }
+
+    /**
+     * Adds the amount of another entry for the same article to this one and returns true. All other
+     * fields keep their values, and the other entry is not changed. Returns false and changes
+     * nothing if the article numbers differ or are null, if both are the same object, or if the sum
+     * does not fit into an Int.
+     */
+    fun addAmountOf(other: CartItem): Boolean {
+        if (articleNumber == null || this === other || this != other) {
+            return false
+        }
+        val sum = amount.toLong() + other.amount
+        if (sum > Int.MAX_VALUE || sum < Int.MIN_VALUE) {
+            return false
+        }
+        amount = sum.toInt()
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
